The battery card trusts whatever level BatteryUtils reports. If the level cannot be read and comes back negative, the card shows "-1%". If it comes back above 100, the raw number is printed as is. Out-of-range values also distort the time estimates: a level of 120 gives an inflated usage time, and a level above the total gives no charging estimate at all. Any estimate that works out to zero comes back as an empty string.

The card should show a sensible percentage for unreadable or oversized levels. Both time estimates should stay within the 0–100 range and always return readable text, with at least "0分钟".

Today updateBatteryUI reads the level once and writes it straight into percentageText with level + "%", before any clamping. The comment above that line even says the text uses the raw level. The discharging branch then clamps to 1..100 for the bar only. Anything BatteryUtils.getBatteryLevel hands back, a negative "unknown" value or something above 100, ends up verbatim on screen. I don't know every path inside BatteryUtils, but a negative return for an unavailable reading is a common convention, so the card should not assume a valid percentage.

The two estimate helpers have the same blind spot. getUsedRemainingTime multiplies the raw level by 12.2. For a level of 120 that is 1464.0 minutes, formatted as "24小时24分钟", which is more than a full battery can give. For -1 it is -12.2 minutes: the floor gives -1 hours and the truncated remainder gives -12 minutes. Both fail their "> 0" checks, so the result is an empty string. The javadoc already admits the empty string at level 0.

getChargingRemainingTime computes totalBattery - leftBattery with no floor. With a total of 100 and a reported level of 120 the missing amount is -20, the estimate is -30 minutes, and the result is again an empty string. A total of 0 or below does the same.

I want one small rule in one place, so I'm adding a private static clampLevel that maps any reading into 0..100 and treats negatives as 0. Repeating the ternaries from the discharging branch in three more spots would be messier. I deliberately leave that existing 1..100 clamp untouched. It serves the bar, where 0 should still draw a thin 1% sliver, and it already handles out-of-range values correctly. The charging branch's level >= 100 check also keeps reading the raw level, so a reading of 120 while charging still completes the bar.

The percentage text gets slightly different handling. A negative level shows as "--%" rather than "0%", because claiming an empty battery when we simply don't know would be misleading. Any other level is shown through clampLevel, so 120 reads "100%". Levels 0 through 100 render exactly as before, so the normal case is unchanged. I'm updating the comment above that line, since it would otherwise still say the text uses the raw level.

In getUsedRemainingTime the level passes through clampLevel before the multiplication. After the hour and minute parts are built, an empty builder gets "0分钟" appended. That matches what the method already returns when context is null, so callers see one consistent "nothing left" form instead of a mix of "0分钟" and "". The javadoc, which currently promises an empty string at level 0, has to be corrected.

In getChargingRemainingTime the level is clamped the same way. A total of 0 or below is treated as 100, since that is the scale the percentage is on, and any other total is clamped too. The missing amount becomes Math.max(0, totalBattery - leftBattery), so a level at or above the total means nothing left to charge. The same empty-to-"0分钟" rule applies at the end, and I'm adjusting the javadoc and the inline comment on the subtraction.

Worked examples. Discharging at a reported 120: the text changes from "120%" to "100%", and the usage estimate from "24小时24分钟" to "20小时20分钟" (1220.0 minutes). Charging at 120 with a total of 100: the charging estimate changes from "" to "0分钟". At -1: the text changes from "-1%" to "--%", and the usage estimate from "" to "0分钟". At 50 nothing moves: "50%" and "10小时10分钟". A test should pin exactly these cases, plus total 100 at level 60 still giving "1小时". The updateBatteryUI(2) and updateBatteryUI(3) calls keep working unchanged, since the signature and the status handling stay as they are.

@@ -68,8 +68,19 @@
     }
 
     /**
-     * Remaining-use estimate in minutes, formatted as hours and minutes. The result is "0分钟"
-     * without a context and an empty string at level 0.
+     * Limits a level read from BatteryUtils to 0..100; negative values, which mean the level could
+     * not be read, count as 0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 100 ? 100 : level;
+    }
+
+    /**
+     * Remaining-use estimate in minutes, formatted as hours and minutes. The level is clamped to
+     * 0..100 first, and the result is "0分钟" without a context or when the estimate is zero.
      */
     private String getUsedRemainingTime() {
 
@@ -78,7 +89,7 @@
         if (context == null) {
             return sb.append(0).append("分钟").toString();
         }
-        int leftBattery = BatteryUtils.getBatteryLevel(context);
+        int leftBattery = clampLevel(BatteryUtils.getBatteryLevel(context));
         Logger2.logDebug("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
         // Level 50 gives 610.0 minutes, so 10 hours, and 610 % 60 gives 10 minutes, formatted as
         // "10小时10分钟".
@@ -95,12 +106,15 @@
             sb.append(totalMin);
             sb.append("分钟");
         }
+        if (sb.length() == 0) {
+            sb.append(0).append("分钟");
+        }
         return sb.toString();
     }
 
     /**
      * Charge-time estimate from the missing percentage at 1.5 minutes per point; zero parts are
-     * omitted just as in getUsedRemainingTime.
+     * omitted just as in getUsedRemainingTime, and a zero estimate gives "0分钟".
      */
     private String getChargingRemainingTime() {
         StringBuilder sb = new StringBuilder();
@@ -108,9 +122,11 @@
             return sb.append(0).append("分钟").toString();
         }
         int totalBattery = BatteryUtils.getTotalBattery(context);
-        int leftBattery = BatteryUtils.getBatteryLevel(context);
-        // Converts the current level into the amount still to charge.
-        leftBattery = totalBattery - leftBattery;
+        totalBattery = totalBattery <= 0 ? 100 : clampLevel(totalBattery);
+        int leftBattery = clampLevel(BatteryUtils.getBatteryLevel(context));
+        // Converts the current level into the amount still to charge, never below 0 when the
+        // level is at or above the total.
+        leftBattery = Math.max(0, totalBattery - leftBattery);
 
         Logger2.logDebug("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
         // With total 100 and level 60, 40 * 1.5 = 60 minutes, giving 1 hour and 0 minutes,
@@ -125,6 +141,9 @@
         if (totalMin > 0) {
             sb.append(totalMin);
             sb.append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append(0).append("分钟");
         }
         return sb.toString();
     }
@@ -198,9 +217,9 @@
         int level = BatteryUtils.getBatteryLevel(context);
         Logger2.logDebug("BatteryView", "updateBatteryUI  level = " + level + " BatteryStatus = " + batteryStatus);
         boolean isCharging = BatteryUtils.isCharging(context);
-        // The percentage text uses the raw level, before the clamp applied in the discharging
-        // branch.
-        percentageText.setText(level + "%");
+        // An unreadable (negative) level shows as "--%" and anything above 100 as "100%"; the bar
+        // logic below still works on the raw level.
+        percentageText.setText(level < 0 ? "--%" : clampLevel(level) + "%");
 
         if (isCharging) {
             currentPowerText.setVisibility(VISIBLE);
